Album backup settings are lost when the current user and device have no settings row yet. The screen still opens with auto-backup shown as on, and the user can change every option. Each change, though, only updates rows that match the username and device id. With no matching row, nothing is stored, and the next visit shows the old defaults again. The rest of the app only gets the in-memory copy until it restarts.

Changes made on this screen should always be saved. If no row exists for this user and device, one should be created holding what the screen currently shows.

The fragment reads one settings row in checkinit(), filtering the provider query by "username=? and deviceUuid=?". It copies the strings into fields and sets the toggles and radio group from them. If nothing matches, all four strings stay null. The checks are written so that null still gives a sensible screen: auto-backup appears on because only "1" means off, delete-after-backup and private-folder appear off, and no file type is checked. So a user with no stored row sees a working, editable page.

Every later change goes through the same pattern, repeated seven times. A handler builds a ContentValues with one column, calls cr.update against the same URI and filter, and then copies the value into a static HomeCloudData field. The update's return value is ignored. With no matching row, the update touches zero rows and nothing reaches the database. The static field is still set, so the change seems to work for the rest of the session and then disappears. Reopening the fragment runs checkinit() against an empty result and shows the defaults again.

That is the gap to close. When an update matches nothing, the fragment should insert a row for this user and device. Because all seven call sites repeat the same filter and argument array, I want one place that performs the write and can fall back to an insert. Putting the fallback into seven copies would mean seven chances to get it slightly wrong.

I plan one private helper, saveSetting(column, value). It gets the content resolver, resolves the user name and getDeviceId_2() once, and runs the existing update with the existing where clause. It keeps the int that ContentResolver.update returns. If that count is above zero, it returns, and behaviour matches today for every user who already has a row.

When the count is zero, the helper inserts a row. The question is what the row should hold. One option is a row with only username, deviceUuid and the changed column. The other three columns would then be null. checkinit() would read that back as auto-backup on, the other toggles off and no file type, which roughly matches the screen. But it leaves the stored row depending on how null happens to be read, here and probably in other readers of the table.

I prefer to store exactly what the user is looking at. A second helper, currentSettings(), builds the values from the widgets using the mapping this class already uses. A checked toggle is "0" and an unchecked one is "1". The checked radio button maps to "0", "1" or "2" for all, pictures and videos. If no radio button is checked, which is the usual state when no row exists, backupFileType is left out of the insert rather than invented. The changed column is then put explicitly on top, along with username and deviceUuid.

These listeners fire after the widget state has changed. So by the time currentSettings() runs, the toggle or radio button that triggered the save already reflects the new value. Putting the column again is harmless and makes the intent explicit. For the radio group, getCheckedRadioButtonId() returns the newly chosen id, so the two agree.

I considered inserting the row inside checkinit() whenever the query comes back empty. That would create rows for users who only open the page and change nothing. It would also write to the provider from the path the comments describe as restoring state without side effects. Creating the row lazily, on the first real change, keeps checkinit() read-only and keeps its comment true.

Ordering with the static fields and the task service should stay as it is. In the auto-backup handler, the comment says the static copy is set after the provider update. That still holds, because saveSetting runs first and the assignment follows. In setBackupToPrivate the javadoc says the static field is set before the provider update and before any backup check. I keep that order by choosing the flag and assigning HomeCloudData.BacktoPrivateFloder inside the branch, then calling saveSetting at the end where cr.update used to be. The method stays synchronized, so two calls still cannot interleave, including the insert fallback. In the delete-after-backup case the local flag already existed to keep the stored string and the static field in sync. It now simply feeds saveSetting, and its comment needs rewording since there is no ContentValues beside it any more.

Other smaller cleanups come with this. The resolver fetched at the top of onCheckedChanged(CompoundButton) is no longer used and goes away. In the radio handler, the three cr, cr2 and cr3 blocks each shrink to one call. The Log.i line and the compound-drawable marker handling stay exactly as they are. The header comment says each change "updates that row", which becomes incomplete, so I reword it to say that a row is inserted when none matches yet.

One edge case is a row that exists but already holds the same value. SQLite counts rows matched by the WHERE clause, not rows whose contents changed. So the update should still return one, and no duplicate is inserted. That depends on the provider passing the database count through, which it probably does, but it still has to be checked. Another edge case is the insert failing or the provider rejecting missing columns. Then behaviour is no worse than today: nothing is stored, and the static field is still set.

A worked example: a fresh user with no row opens the page. The toggles read auto-backup on, delete off and private off, with no file type selected. The user taps pictures. Today cr2.update matches zero rows, HomeCloudData.backupFileType becomes "1", and the next visit again shows no file type selected. With the new code, the update returns zero and an insert follows with username, deviceUuid, automaticBackupLocalAlbum "0", delLocalPicAfterUpload "1", BacktoPrivateFloder "1" and backupFileType "1". The next checkinit() then shows pictures checked and auto-backup on.

A second example: an existing row with automaticBackupLocalAlbum "1", where the user switches auto-backup on. Both today and afterwards, the update matches the row, sets "0" and returns one. No insert happens, HomeCloudData.autoBackAlblum becomes "0", and the backup check runs only if getBackUpStatus() is 0.

A test should cover three cases against a provider with no row for the user and device. First, the first toggle or radio change creates exactly one row containing all shown values. Second, a second change updates that row and does not add another. Third, with an existing row, a change neither inserts nor alters other users' or devices' rows. It should also check that a fresh page with no file type selected produces an inserted row without backupFileType.

@@ -1,9 +1,11 @@
 /*
  * Shows the album auto-backup settings for the current user and device, and saves each change to
  * the settings content provider. checkinit() reads the matching row once and sets the toggles and
- * radio group before any listener is registered. Each later change does two things: it updates
- * that row through the same username and deviceUuid filter, and it copies the value into a static
- * HomeCloudData field. Stored values are strings: "0" means on and "1" means off, and
+ * radio group before any listener is registered. Each later change does two things: it saves
+ * the value to that row through the same username and deviceUuid filter, and it copies the value
+ * into a static HomeCloudData field. When no row matches yet, the save inserts one for that user
+ * and device holding every value shown on screen. Stored values are strings: "0" means on and
+ * "1" means off, and
  * backupFileType is "0" all, "1" pictures, "2" videos. Turning auto-backup or private-folder
  * backup on may also ask HomeCloudData.taskService to start a backup check.
  */
@@ -196,7 +198,6 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// 设置自动备份相片ON/OFF
-		ContentResolver cr = getActivity().getContentResolver();
 
 		switch (buttonView.getId()) {
 		case R.id.automatic_backup_local_picture_togglebutton:
@@ -209,15 +210,7 @@
 				backupFileTypesLayout.setVisibility(View.VISIBLE);
 				backupFileGroup.setVisibility(View.VISIBLE);
 
-				ContentValues values = new ContentValues();
-
-				values.put("automaticBackupLocalAlbum", "0");
-
-				cr.update(
-						HomeCloud.SettingTableData.CONTENT_URI,
-						values,
-						"username=? and deviceUuid=?",
-						new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+				saveSetting("automaticBackupLocalAlbum", "0");
 				// The static copy is set after the provider update.
 				HomeCloudData.autoBackAlblum = "0";
 				
@@ -236,15 +229,7 @@
 				backupFileTypes.setVisibility(View.GONE);
 				backupFileGroup.setVisibility(View.GONE);
 				
-				ContentValues values = new ContentValues();
-
-				values.put("automaticBackupLocalAlbum", "1");
-
-				cr.update(
-						HomeCloud.SettingTableData.CONTENT_URI,
-						values,
-						"username=? and deviceUuid=?",
-						new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+				saveSetting("automaticBackupLocalAlbum", "1");
 				HomeCloudData.autoBackAlblum = "1";
 			}
 			break;
@@ -252,22 +237,14 @@
 		// 设置备份后删除本地ON/OFF
 		case R.id.delete_local_image_after_backup_togglebutton:
 
-			ContentValues values01 = new ContentValues();
-			// Kept alongside the ContentValues so the static field gets the same string that was
-			// written.
+			// Chosen once so the provider and the static field get the same string.
 			String flag;
 			if (deleteLocalImageAfterBackupTogglebutton.isChecked()) {
-				values01.put("delLocalPicAfterUpload", "0");
 				flag = "0";
 			} else {
-				values01.put("delLocalPicAfterUpload", "1");
 				flag = "1";
 			}
-			cr.update(
-					HomeCloud.SettingTableData.CONTENT_URI,
-					values01,
-					"username=? and deviceUuid=?",
-					new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+			saveSetting("delLocalPicAfterUpload", flag);
 			HomeCloudData.delLocalPicAfterUpload = flag;
 			break;
 
@@ -286,38 +263,75 @@
 	 * check.
 	 */
 	private synchronized void setBackupToPrivate() {
-		ContentResolver cr = getActivity().getContentResolver();
-		ContentValues values02 = new ContentValues();
+		String flag;
 		if (backupToPrivateFolderTogglebutton.isChecked()) {
-			values02.put("BacktoPrivateFloder", "0");
+			flag = "0";
 			HomeCloudData.BacktoPrivateFloder = "0";
 			// Same guard as auto-backup: a backup check is requested only when the status is 0.
 			if(HomeCloudData.taskService.getBackUpStatus() == 0){
 				HomeCloudData.taskService.checkBackUp();
 			}
 		} else {
-			values02.put("BacktoPrivateFloder", "1");
+			flag = "1";
 			HomeCloudData.BacktoPrivateFloder = "1";
 		}
-		cr.update(
+		saveSetting("BacktoPrivateFloder", flag);
+	}
+
+	/**
+	 * Writes one column of the settings row for the current user and device. If the update
+	 * matches no row, a row is inserted for that user and device carrying every value now shown on
+	 * screen, so the next checkinit() reads back what the user sees.
+	 */
+	private void saveSetting(String column, String value) {
+		ContentResolver cr = getActivity().getContentResolver();
+		String userName = HomeCloudData.getUserName();
+		String deviceId = ((BeaconApplication) getActivity().getApplication()).getDeviceId_2();
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = cr.update(
 				HomeCloud.SettingTableData.CONTENT_URI,
-				values02,
+				values,
 				"username=? and deviceUuid=?",
-				new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+				new String[] { userName, deviceId });
+		if (rows > 0) {
+			return;
+		}
+		ContentValues row = currentSettings();
+		row.put("username", userName);
+		row.put("deviceUuid", deviceId);
+		row.put(column, value);
+		cr.insert(HomeCloud.SettingTableData.CONTENT_URI, row);
+	}
+
+	/**
+	 * Builds the stored strings from the widgets, using "0" for on and "1" for off. The file type
+	 * is left out when no radio button is checked.
+	 */
+	private ContentValues currentSettings() {
+		ContentValues row = new ContentValues();
+		row.put("automaticBackupLocalAlbum",
+				automaticbackupLocalPictureTogglebutton.isChecked() ? "0" : "1");
+		row.put("delLocalPicAfterUpload",
+				deleteLocalImageAfterBackupTogglebutton.isChecked() ? "0" : "1");
+		row.put("BacktoPrivateFloder",
+				backupToPrivateFolderTogglebutton.isChecked() ? "0" : "1");
+		int checkedId = backupFileGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.all_file_types) {
+			row.put("backupFileType", "0");
+		} else if (checkedId == R.id.pic_file_types) {
+			row.put("backupFileType", "1");
+		} else if (checkedId == R.id.video_file_types) {
+			row.put("backupFileType", "2");
+		}
+		return row;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.all_file_types:
-			ContentResolver cr = getActivity().getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("backupFileType", "0");
-			cr.update(
-					HomeCloud.SettingTableData.CONTENT_URI,
-					values,
-					"username=? and deviceUuid=?",
-					new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+			saveSetting("backupFileType", "0");
 			HomeCloudData.backupFileType = "0";
 			Log.i("setting", "position1:  " + checkedId);
 			// The marker is set on the chosen button and cleared on the other two, so only one
@@ -329,14 +343,7 @@
 			break;
 
 		case R.id.pic_file_types:
-			ContentResolver cr2 = getActivity().getContentResolver();
-			ContentValues values2 = new ContentValues();
-			values2.put("backupFileType", "1");
-			cr2.update(
-					HomeCloud.SettingTableData.CONTENT_URI,
-					values2,
-					"username=? and deviceUuid=?",
-					new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+			saveSetting("backupFileType", "1");
 			HomeCloudData.backupFileType = "1";
 			Log.i("setting", "position1:  " + checkedId);
 			picFileTypes
@@ -347,14 +354,7 @@
 			break;
 
 		case R.id.video_file_types:
-			ContentResolver cr3 = getActivity().getContentResolver();
-			ContentValues values3 = new ContentValues();
-			values3.put("backupFileType", "2");
-			cr3.update(
-					HomeCloud.SettingTableData.CONTENT_URI,
-					values3,
-					"username=? and deviceUuid=?",
-					new String[] { HomeCloudData.getUserName(),((BeaconApplication) getActivity().getApplication()).getDeviceId_2()});
+			saveSetting("backupFileType", "2");
 			HomeCloudData.backupFileType = "2";
 			Log.i("setting", "position1:  " + checkedId);
 			videoFileTypes.setCompoundDrawablesWithIntrinsicBounds(0, 0,
